The expected journal row is written out twice in this test: once as a list of values in the query test and again, by hand, as a comma-joined string in the export test. The paged test also refers to the org-name column by a bare 5, and the export test cuts the file path using a hard-coded marker length. If a seed value or a column changes, several literals have to be kept in step by hand, and they can easily drift apart. The expected row should be stated once, and every check should follow from it. No check may become weaker.

The test class checks the universal-journal query helper in three ways, and two of them expect the same row. The query test compares the returned Object array, wrapped with Arrays.asList, against an inline list of 24 values. These are strings for the display columns and BigDecimal values for the four amounts. The export test reads the CSV back and compares its second line against a long string literal. That literal is the same 24 values typed out again, joined by commas and split over two source lines. The two must agree, yet nothing in the code ties them together.

The paged test has a smaller version of the same problem. It reads rows.get(0)[5], and a comment explains that 5 is the org-name column "as in the full row of the first test". The link to the full row exists only in that comment. The export test cuts the file path with url.indexOf("path=") + 5, and a second comment explains that 5 is the length of the marker. In both places a magic number needs prose to justify it. The cure is the same in both: derive the number from the thing it describes.

My plan is to state the expected row once, as a private static final List<Object> at the top of the class. I will name it MAY_ROW_OF_ORG_ONE after the param builder mayOfOrgOne, which produces the query it belongs to. I wrap it in Collections.unmodifiableList so no test can change it by accident; Collections is already imported. The query test then compares MAY_ROW_OF_ORG_ONE with Arrays.asList(rows.get(0)). List.equals compares element by element, so the check is exactly as strict as before, including the BigDecimal scale. BigDecimal.equals treats "0.00" and "0" as different.

The export test's expected line becomes the same list mapped through String.valueOf and joined with Collectors.joining(","). Collectors is already imported for reading the lines. I checked each value against the current literal. The strings come out unchanged, "借" included. String.valueOf(new BigDecimal("100.46")) gives "100.46" and String.valueOf(new BigDecimal("0.00")) gives "0.00", because BigDecimal.toString keeps the scale and uses no exponent for these values. The joined result is therefore character for character "EVT821,SO-821,Sales,...,100.46,0.00,Yuan,100.46,0.00,Clerk", the same as the literal it replaces. None of the values contains a comma, so plain joining without quoting matches what the test expects today.

For the path, I add a PATH_MARKER constant holding "path=" and write url.indexOf(PATH_MARKER) + PATH_MARKER.length(). For an address ending in "...path=/a/b.csv", indexOf finds the marker, the length adds 5, and substring yields "/a/b.csv", as it does now. The only difference is that the 5 now follows from the marker itself. The comment that explained the 5 becomes a short note that the path follows the marker.

For the org-name column I considered a constant holding 5. That would still be an index written down separately from the row it points into. I prefer ORG_NAME_COLUMN = MAY_ROW_OF_ORG_ONE.indexOf("Org One"). "Org One" occurs once in the row, at position 5, so the value is the same. If the column order of the expected row changes, the index follows it. The paged test keeps asserting that the cell equals "Org Two". It is a different org, but the same column.

Since the expected row now has a name, I can sharpen the paged test cheaply. It can also assert that the returned row has MAY_ROW_OF_ORG_ONE.size() columns, which is 24. The header comment of the file says the filtered query returns each row as an array of 24 display values. The paged query runs through the same queryData, so its rows should probably have the same shape. That is worth pinning down, since a page with fewer columns would currently still pass if column 5 happened to hold the org name. The other assertions stay exactly as they are: one row in each filtered or paged result, two lines in the CSV, and the full row compared in both tests.

I thought about building the expected list from a helper method instead of a constant, or about dropping the CSV comparison in favour of splitting the line and comparing parts. A method adds nothing, because the row has no parameters. Splitting would loosen the check: it would hide differences in how the helper formats the amounts and the separators. Comparing whole lines keeps the CSV check as strict as it is.

Nothing outside this class refers to its members. The new constants are private, and the test method names stay the same, so runners and reports see the same tests. The seed script and mayOfOrgOne are untouched. The comment in the paged test that pointed back to "the full row of the first test" is replaced, because the row now lives in the constant. The comment in the export test still describes the two lines correctly, and it already says the row line is the same values as the query test, comma-joined.

The values that must keep matching are therefore written once. When the seed changes, say the amount becomes 200.00, one edit to MAY_ROW_OF_ORG_ONE updates the list comparison and the CSV string together. Before, the same change needed two matching edits, and forgetting one would make one test fail for reasons unrelated to the helper.

@@ -30,6 +30,22 @@
 
 public class UniversalJournalDataQueryHelperTest {
 
+    /**
+     * The one row of org one in May 2024 as the helper returns it: 24 display values in column
+     * order. The export test expects the same values comma-joined.
+     */
+    private static final List<Object> MAY_ROW_OF_ORG_ONE = Collections.unmodifiableList(Arrays.asList("EVT821",
+            "SO-821", "Sales", "Invoice", "Receivable", "Org One", "Statutory", "2024-05-09", "2024-05-10",
+            "2024.05", "Receipt", "UQ-V-001", "Cash", "Main books", "UQ-BOOK1", "cash sale", "借", "Yuan",
+            new BigDecimal("100.46"), new BigDecimal("0.00"), "Yuan", new BigDecimal("100.46"),
+            new BigDecimal("0.00"), "Clerk"));
+
+    /** The org-name column, found by the org name in the full row. */
+    private static final int ORG_NAME_COLUMN = MAY_ROW_OF_ORG_ONE.indexOf("Org One");
+
+    /** The marker in the returned file address after which the file path follows. */
+    private static final String PATH_MARKER = "path=";
+
     @Before
     public void seed() throws Exception {
         runScripts("src/test/resources/seed/uj_query.sql");
@@ -40,27 +56,23 @@
         List<Object[]> rows = UniversalJournalDataQueryHelper.queryData(mayOfOrgOne());
 
         assertEquals(1, rows.size());
-        assertEquals(Arrays.asList("EVT821", "SO-821", "Sales", "Invoice", "Receivable", "Org One", "Statutory",
-                "2024-05-09", "2024-05-10", "2024.05", "Receipt", "UQ-V-001", "Cash", "Main books", "UQ-BOOK1",
-                "cash sale", "借", "Yuan", new BigDecimal("100.46"), new BigDecimal("0.00"), "Yuan",
-                new BigDecimal("100.46"), new BigDecimal("0.00"), "Clerk"), Arrays.asList(rows.get(0)));
+        assertEquals(MAY_ROW_OF_ORG_ONE, Arrays.asList(rows.get(0)));
     }
 
     @Test
     public void exportsTheRowsAsCsvAndReturnsTheFileAddress() throws Exception {
         String url = UniversalJournalDataQueryHelper.queryAndUploadData(mayOfOrgOne(), 821901L);
 
-        // The file path is everything after "path=" in the returned address; 5 is the length of
-        // that marker.
-        String path = url.substring(url.indexOf("path=") + 5);
+        // The file path is everything after the marker in the returned address.
+        String path = url.substring(url.indexOf(PATH_MARKER) + PATH_MARKER.length());
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 FileServiceFactory.getAttachmentFileService().getInputStream(path), StandardCharsets.UTF_8))) {
             List<String> lines = reader.lines().collect(Collectors.toList());
             // Two lines: a first line not checked here, then the one matching row with the same
             // values as the query test, comma-joined.
             assertEquals(2, lines.size());
-            assertEquals("EVT821,SO-821,Sales,Invoice,Receivable,Org One,Statutory,2024-05-09,2024-05-10,2024.05,Receipt,"
-                    + "UQ-V-001,Cash,Main books,UQ-BOOK1,cash sale,借,Yuan,100.46,0.00,Yuan,100.46,0.00,Clerk", lines.get(1));
+            assertEquals(MAY_ROW_OF_ORG_ONE.stream().map(String::valueOf).collect(Collectors.joining(",")),
+                    lines.get(1));
         }
     }
 
@@ -76,8 +88,9 @@
         List<Object[]> rows = UniversalJournalDataQueryHelper.queryData(param);
 
         assertEquals(1, rows.size());
-        // Index 5 is the org-name column, as in the full row of the first test.
-        assertEquals("Org Two", rows.get(0)[5]);
+        // A paged row has the same columns as the full expected row.
+        assertEquals(MAY_ROW_OF_ORG_ONE.size(), rows.get(0).length);
+        assertEquals("Org Two", rows.get(0)[ORG_NAME_COLUMN]);
     }
 
     /** The numbers of the request turned into ids as the caller does. */
